Every panel is drawn with the same 2 px corner cut, whether it is a full-screen frame or a small slider, so a caller cannot give a large window a bolder chamfer. Let callers choose the corner size per panel. The body, outline, highlight, shade, texture, corner ticks and glow should all follow the chosen shape, with nothing drawn in the cut-away corners. A size that is too large for the panel, or below one pixel, should be brought into range rather than break the drawing. Panels that do not ask for a size must look exactly as they do today.

The corner shape of panel is not a value anywhere. It is the literal 2 repeated through the body fills, the outline, the top highlight, the bottom shade and the glow rows. The four diagonal pixels are also written out by hand, at offsets that only make sense for a 2 px cut. A caller can choose the hot level, opacity, surface, accent and edge colour, but not the one thing that gives the panel its silhouette.

That matters because panel serves very different sizes. The config screen uses it for a frame that spans the window with an 8 px margin, and the sliders use it for a single control. A 2 px cut reads well on a slider but almost vanishes on a window frame. A caller who wants a stronger corner today would have to paint over the finished panel, which cannot work cleanly because the pixels behind the corner are already covered.

I want one optional parameter, notch, placed last with a default of 2 from a named constant. Placing it last keeps every existing positional and named call valid, since the sliders pass hot as the sixth argument by position. An alternative is to derive the cut from the panel size automatically, but that would change how existing panels look without anybody asking for it. A mutable switch on the object, like glow, is also wrong, because the cut belongs to one panel and not to the whole GUI.

The main constraint is that the default must reproduce the present pixels, including at partial opacity. The body and outline are blended separately, so a pixel covered by both looks different from one covered by the outline alone. Today the body fills skip the diagonal pixel at (x + 1, y + 1), and only the outline paints it. The general rule has to keep that property, otherwise a panel that is fading in would show slightly darker corners.

For a cut of n, the outline pixel in row r, counted from the nearest horizontal side, sits n - r pixels in from the vertical side. The body in that row therefore starts one pixel further in, at n - r + 1. Row 0 is the exception: there the horizontal outline lies over the body, and both start at n. Rows 0 and 1 thus share the inset n, so one fill two rows high still covers them, and only rows 2 up to n - 1 need a loop. With n equal to 2 that loop is empty, and the same three body rectangles remain.

Take a panel from (0, 0) to (100, 60) with no size given. At present the top body fill is (2, 0, 98, 2), the middle fill is (0, 2, 100, 58) and the top-left diagonal pixel is at (1, 1). Under the new arithmetic the cut is 2, the top fill is again (2, 0, 98, 2), the middle is again (0, 2, 100, 58), and the single pass of the outline loop uses row 1 and inset 1, which gives the pixel at (1, 1). The result is identical.

Now take the same panel with a notch of 6, which cannot be requested today. The top fill becomes (6, 0, 94, 2), row 2 runs from 5 to 95, row 5 runs from 2 to 98, and the middle is (0, 6, 100, 54). The outline pixels at the top left go from (5, 1) down to (1, 5), each directly beside the start of the body in its row. The vertical sides then take over at y = 6, so the outline has no gap.

The existing guard rejects a width or height below 4, and I keep that limit, because changing it would change which panels are drawn. After the guard, I clamp the requested notch between 1 and half the shorter side. The guard ensures that this upper bound is at least 2, so the range passed to coerceIn is never empty and the default is never reduced. A notch of 12 on a 150 by 20 panel becomes 10, and the vertical side fills then have zero height instead of inverted coordinates.

The lower bound is 1 and not 0 for a concrete reason. With a cut of 0, the horizontal and vertical outline strips would both cover the corner pixels, and a translucent panel would blend those pixels twice. Supporting true square corners would need a special case in the outline, which goes beyond what is needed here. At 1, each corner simply loses one pixel, the body's outer strip shrinks to one row, and neither loop runs. The KDoc states both bounds, so a caller who passes 0 knows what to expect.

The highlight, the bottom shade and the two glow rows can all use the cut as their horizontal inset. Columns from x + n to right - n belong to the body over the full panel height, so these strips cannot enter a corner whichever row they occupy. This is slightly conservative for the lower glow row, where the body is wider, but the present code makes the same simplification with its 2 px inset. The colour factors and row positions stay as they are.

The texture is where a careless version would fail. Its scissor is a rectangle 3 px inside the panel, which is safe for a small cut. With a cut of 6, however, the outline pixel in row 3 sits at x + 3, exactly where that rectangle begins, so the tile would paint over it. The rectangle's corner lies inside the body when twice its inset is at least n + 1. I therefore use the larger of 3 and (n + 2) / 2 in integer division, which gives 3 for the default and 4 for a cut of 6.

I considered clipping the texture row by row so that it follows the diagonal exactly. That would need a scissor and a strip of tiles for each row of the cut, for the sake of a narrow band beside the outline. A single slightly smaller rectangle keeps the existing tiling loop and its try and finally block intact. The two corner ticks should be positioned from the same rectangle, so that they stay on its corners. For the default they still run from x + 3 to x + 7 and from right - 7 to right - 3.

A test should record the fill and scissor rectangles and check that a panel with no notch yields the present ones at several sizes, including 4 by 4. With a larger notch, it should check that no rectangle touches a pixel outside the diagonal, that no body fill covers a diagonal outline pixel, and that the texture of a 96 by 56 panel stays inside the outline. Requests of 0, a negative number and a value beyond half the height should match the results for the clamped sizes. Whether any screen should adopt a larger corner is a separate design decision, so I leave the callers alone.

@@ -28,6 +28,9 @@
 
     const val GOLD = -0x174290
 
+    /** Default corner cut of a panel, in pixels along each side. */
+    const val NOTCH = 2
+
     const val OPEN_MS = 180f
 
     const val HOVER_MS = 100f
@@ -49,6 +52,11 @@
         opacity: Float,
     ): Int = (color and 0xFFFFFF) or (((color ushr 24) * opacity.coerceIn(0f, 1f)).toInt() shl 24)
 
+    /**
+     * Draws a panel whose corners are cut diagonally by notch pixels. The cut is clamped to at
+     * least 1 px and at most half of the shorter side, so an oversized value gives the largest
+     * cut that fits. For example, notch 12 on a 150 by 20 panel is drawn as 10.
+     */
     fun panel(
         g: GuiGraphicsExtractor,
         x: Int,
@@ -60,41 +68,59 @@
         surface: Int = SURFACE,
         accent: Int = JADE,
         edgeColor: Int? = null,
+        notch: Int = NOTCH,
     ) {
-        // Each corner notch needs 2 px on both sides, so panels smaller than 4 px in either
+        // The default corner notch needs 2 px on both sides, so panels smaller than 4 px in either
         // direction, or fully transparent ones, are skipped.
         if (right - x < 4 || bottom - y < 4 || opacity <= 0f) return
+        // The guard above keeps the upper bound at 2 or more, so the default is never reduced.
+        val cut = notch.coerceIn(1, minOf(right - x, bottom - y) / 2)
         val selected = hot.coerceIn(0f, 1f)
         // An explicit edgeColor wins; otherwise the outline switches to the accent once hot
         // exceeds 0.2.
         val edge = edgeColor ?: if (selected > 0.2f) accent else EDGE
         val shell = alpha(surface, opacity)
 
-        // Three overlapping fills build the body with the 2 px corner squares left empty.
-        g.fill(x + 2, y, right - 2, y + 2, shell)
-        g.fill(x + 2, bottom - 2, right - 2, bottom, shell)
-        g.fill(x, y + 2, right, bottom - 2, shell)
+        // The body leaves the corners empty. Its two outermost rows share one inset, and each
+        // further row of the cut widens by 1 px per side. The body stops short of the diagonal
+        // outline pixels, so translucent panels do not blend them twice.
+        val outer = minOf(cut, 2)
+        g.fill(x + cut, y, right - cut, y + outer, shell)
+        g.fill(x + cut, bottom - outer, right - cut, bottom, shell)
+        for (row in 2 until cut) {
+            val inset = cut - row + 1
+            g.fill(x + inset, y + row, right - inset, y + row + 1, shell)
+            g.fill(x + inset, bottom - row - 1, right - inset, bottom - row, shell)
+        }
+        g.fill(x, y + cut, right, bottom - cut, shell)
 
         // The 1 px outline runs along each side, and single pixels at the corners form the
         // diagonal notches.
-        g.fill(x + 2, y, right - 2, y + 1, alpha(edge, opacity))
-        g.fill(x + 2, bottom - 1, right - 2, bottom, alpha(edge, opacity))
-        g.fill(x, y + 2, x + 1, bottom - 2, alpha(edge, opacity))
-        g.fill(right - 1, y + 2, right, bottom - 2, alpha(edge, opacity))
-        g.fill(x + 1, y + 1, x + 2, y + 2, alpha(edge, opacity))
-        g.fill(right - 2, y + 1, right - 1, y + 2, alpha(edge, opacity))
-        g.fill(x + 1, bottom - 2, x + 2, bottom - 1, alpha(edge, opacity))
-        g.fill(right - 2, bottom - 2, right - 1, bottom - 1, alpha(edge, opacity))
+        val line = alpha(edge, opacity)
+        g.fill(x + cut, y, right - cut, y + 1, line)
+        g.fill(x + cut, bottom - 1, right - cut, bottom, line)
+        g.fill(x, y + cut, x + 1, bottom - cut, line)
+        g.fill(right - 1, y + cut, right, bottom - cut, line)
+        for (row in 1 until cut) {
+            val inset = cut - row
+            g.fill(x + inset, y + row, x + inset + 1, y + row + 1, line)
+            g.fill(right - inset - 1, y + row, right - inset, y + row + 1, line)
+            g.fill(x + inset, bottom - row - 1, x + inset + 1, bottom - row, line)
+            g.fill(right - inset - 1, bottom - row - 1, right - inset, bottom - row, line)
+        }
 
-        g.fill(x + 2, y + 1, right - 2, y + 2, alpha(TEXT, opacity * 0.055f))
-        g.fill(x + 2, bottom - 3, right - 2, bottom - 1, alpha(0xFF000000.toInt(), opacity * 0.4f))
+        g.fill(x + cut, y + 1, right - cut, y + 2, alpha(TEXT, opacity * 0.055f))
+        g.fill(x + cut, bottom - 3, right - cut, bottom - 1, alpha(0xFF000000.toInt(), opacity * 0.4f))
 
         // Only panels at least 96 by 56 get the tiled texture and corner ticks.
         if (right - x >= 96 && bottom - y >= 56) {
-            val ix = x + 3
-            val iy = y + 3
-            val ir = right - 3
-            val ib = bottom - 3
+            // A cut above 5 px would reach into a 3 px inset, so the textured rectangle shrinks
+            // until its corners lie inside the diagonal.
+            val inset = maxOf(3, (cut + 2) / 2)
+            val ix = x + inset
+            val iy = y + inset
+            val ir = right - inset
+            val ib = bottom - inset
             // The scissor clips the last partial tile in each row and column; finally releases it
             // even if a blit throws.
             g.enableScissor(ix, iy, ir, ib)
@@ -111,14 +137,14 @@
             } finally {
                 g.disableScissor()
             }
-            g.fill(x + 3, y + 3, x + 7, y + 4, alpha(EDGE, opacity))
-            g.fill(right - 7, bottom - 4, right - 3, bottom - 3, alpha(EDGE, opacity))
+            g.fill(ix, iy, ix + 4, iy + 1, alpha(EDGE, opacity))
+            g.fill(ir - 4, ib - 1, ir, ib, alpha(EDGE, opacity))
         }
         // Glow strength scales with selected. At hot 0.5 and opacity 1 the two rows use alpha
         // factors 0.11 and 0.04.
         if (selected > 0f && glow()) {
-            g.fill(x + 2, y + 2, right - 2, y + 3, alpha(accent, opacity * selected * 0.22f))
-            g.fill(x + 2, y + 3, right - 2, y + 4, alpha(accent, opacity * selected * 0.08f))
+            g.fill(x + cut, y + 2, right - cut, y + 3, alpha(accent, opacity * selected * 0.22f))
+            g.fill(x + cut, y + 3, right - cut, y + 4, alpha(accent, opacity * selected * 0.08f))
         }
     }
 
